The shop detail page acts on data it may not have. If the shop-info request fails, the loading overlay just disappears and leaves an empty page with no explanation and no way to try again short of leaving. The phone, route and collect buttons also work before any reply has arrived. The phone button then dials an empty number, and the route button starts navigation to coordinates 0.0. The page should say when loading failed and let the user retry. These buttons should only act once the shop's details are in, with a clear notice otherwise.

Today onCreate sends exactly one request to UrlCommon.ShopInfo with currNo "1", the shop id and the user id. An anonymous JsonHttpResponseHandler is built inline as the last argument of that post. Its onSuccess hides the loading overlay and fills phone, latitude, longitude, the photo strip, the comment list and the service grid. Both onFailure overloads end in a single loading.setVisibility(View.GONE). Nothing tells the user that anything went wrong. Because the handler exists only as an argument to that one call, nothing can send the request a second time.

The buttons have the other half of the problem. image_phone, image_luxian and image_collection are wired up in onCreate before the request is even sent. They read phone, latitude and longitude directly. Those fields start as "" and 0.0 and change only inside onSuccess. The file's own header comment admits this: taps made earlier see an empty phone and coordinates of 0.0. So a phone tap during loading, or after a failure, fires ACTION_CALL with the URI "tel:". A route tap builds a LatLng of (0.0, 0.0), pushes it through the BAIDU CoordinateConverter, and hands whatever comes out to the navigation app as a real destination. The collect button posts to AddCollection while the page still shows placeholder text.

Phone has a quieter variant too. phone is stored only when the reply's phone is exactly 11 characters. A shop whose number is, say, "0571-1234567" (12 characters) never gets phone set. After a perfectly good reply, a tap on the phone button still dials "tel:".

I want three things. First, the request must be repeatable. Second, a failed or empty reply should lead to a retry dialog. Third, the three buttons should check one flag saying a reply has been applied.

To make the request repeatable, I keep the handler's body where it is. I turn the inline argument into an assignment to a field, shopInfoHandler. Then I move the parameter building and the post call into a small loadShopInfo method that posts with that field. onCreate calls loadShopInfo right where the post used to be, so the first request goes out at the same moment as today with the same three parameters.

I considered moving the whole handler into its own method or a named inner class. That would relocate well over a hundred lines without changing any of them. Reusing one loopj handler instance for sequential requests is probably fine here, because the requests never overlap. A new request is only sent from the retry dialog. That dialog appears only after a reply or failure has hidden the overlay, and it is not cancelable, so the user must pick an option first.

loadShopInfo clears shopLoaded and shows the overlay again before posting. It uses the activity's user field, which is already set at the top of onCreate. onCreate's late local SharedFileUtil user existed only to build these parameters, so it goes away with them.

A new showLoadFailed method shows an AlertDialog in the same style as the existing missing-map-app dialog. It uses the title "提示", the message "商家信息加载失败，是否重试？", a "重试" button that calls loadShopInfo, and a "取消" button that leaves the page as it is. It returns early when isFinishing() is true. Otherwise a reply that lands after the user backed out would try to attach a dialog to a dying window. Both onFailure paths now hide the overlay and call it. The JSON-shaped overload already forwards to the string one, so each failure produces one dialog.

onSuccess also calls showLoadFailed when the reply has no "data" object. Today that case would dereference a null shop on the very next line. Treating it as a failed load fits the feature, because such a reply cannot make the buttons usable.

The flag itself is shopLoaded. It becomes true right after latitude and longitude are parsed. By then phone and the coordinates hold everything this reply will ever give them. A checkShopLoaded helper is used by all three buttons. If the flag is false and the overlay is still visible, a request is in flight, so the helper shows the toast "商家信息加载中，请稍候". If the overlay is hidden, the last attempt failed, and the helper reopens the retry dialog. Using the overlay's visibility as the in-flight signal avoids a second flag that could drift out of step. The overlay is made visible exactly when a request is sent and hidden at the start of every handler path.

Each button then adds its own check. The phone button refuses an empty phone with "该商家暂未提供联系电话" before the map-entry role logic runs. That also keeps the popup's own call option from ever dialing "tel:", since the popup is reachable only through this button. One behaviour does shift: a map entry with a role other than "0" or "1" used to do nothing. With an empty phone it now gets that notice. With a real phone it still does nothing. The route button refuses when both coordinates are still 0 and shows "该商家暂无位置信息". That check sits before the install check, so no navigation intent and no download dialog appear for a shop without a location. The collect button only needs the loaded check.

Reloading means onSuccess can run after earlier data has been applied, so it must not append to lists it has already filled. Imagelist, Imagelist2, list and listService are cleared right after the null check. mRadioGroup_content is already emptied before the strip is rebuilt. The comment adapter is recreated, and the service adapter receives the cleared-and-refilled list. UrlCommon.list keeps pointing at Imagelist2, which stays the same object.

Here is a concrete case: the network drops on the first load. Today the overlay vanishes, the name and address keep their layout defaults, a phone tap dials "tel:", and a route tap navigates to the converted (0.0, 0.0) point. With the change, the user sees the retry dialog. Choosing "取消" and then tapping the phone button reopens the dialog. Choosing "重试" shows the overlay again, and a phone tap in the meantime gets "商家信息加载中，请稍候". A second case: a reply arrives with phone "0571-1234567" and latitude null. The page fills as before and shopLoaded becomes true. A phone tap shows "该商家暂未提供联系电话". A route tap with longitude also null shows "该商家暂无位置信息".

Several comments describe the old behaviour and need to match the new one. These are the header paragraph, the phone field's note about dialing with no number, and the onFailure note. Callers still start the page with a plain Intent and the same extras, and the request parameters are unchanged, so nothing outside this class or on the server notices.

A test should pin down these points. Button taps before any reply start no call and no navigation. A failure or a data-less reply produces exactly one dialog. After a successful retry, the strip, comment list and service grid hold one copy of the reply's items, not two.

@@ -1,9 +1,10 @@
 /*
- * Shows one shop's detail page, filled from a single POST of the shop id, user id and page "1" to
- * the shop-info endpoint; the reply sets the name, VIP badge, masked phone, address, description,
- * coordinates, photo strip, comment list and service grid. The phone, route and collect buttons
- * use fields that keep their defaults until that reply arrives, so taps made earlier see an empty
- * phone and coordinates of 0.0. Taps on the star images in onClick set level, and HttpClientPost2
+ * Shows one shop's detail page, filled from a POST of the shop id, user id and page "1" to the
+ * shop-info endpoint; the reply sets the name, VIP badge, masked phone, address, description,
+ * coordinates, photo strip, comment list and service grid. When that request fails or the reply
+ * has no data, a dialog offers to send it again. The phone, route and collect buttons act only
+ * once a reply has been applied; taps made earlier get a notice instead of dialing an empty phone
+ * or routing to coordinates of 0.0. Taps on the star images in onClick set level, and HttpClientPost2
  * sends that level with the typed comment on a background task, then opens CommentActivity if the
  * server reports success. showPopupWindow and backgroundAlpha dim the page while a call notice is
  * shown and restore it on dismiss.
@@ -115,8 +116,8 @@
 	NoScrollListView mListView;
 	String collection;
 	/**
-	 * Set only when the reply has an 11-character phone; until then both call paths dial "tel:"
-	 * with no number.
+	 * Set only when the reply has an 11-character phone; while it is empty the phone button shows
+	 * a notice instead of dialing.
 	 */
 	String phone = "";
 	ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
@@ -134,6 +135,13 @@
 	 */
 	int level = 1;
 	int isCollection = 0;
+	/**
+	 * True once a shop-info reply with data has set the phone and coordinates; the phone, route
+	 * and collect buttons act only then.
+	 */
+	boolean shopLoaded = false;
+	/** Handles every shop-info reply, for the first request and for each retry. */
+	JsonHttpResponseHandler shopInfoHandler;
 	ArrayList<HashMap<String, Object>> listService = new ArrayList<HashMap<String, Object>>();
 	MyGridViewBut gride;
 	TextView tv_fuwu, tv_name, tv_name2, tv_address, tv_detalis, tv_renzheng;
@@ -209,6 +217,16 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Nothing is dialed before the shop reply is applied, and a shop without
+						// an 11-character phone gets a notice instead of an empty "tel:" call.
+						if (!checkShopLoaded()) {
+							return;
+						}
+						if (phone.length() == 0) {
+							Toast.makeText(ShangJiaXinXiActivity.this, "该商家暂未提供联系电话",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// From a map entry the role decides the popup: role "1" shows it with mark
 						// 1 (send option hidden), role "0" with mark 0; any other role, or no
 						// role, does nothing. Otherwise ACTION_CALL dials at once, which on
@@ -268,6 +286,9 @@
 			@Override
 			public void onClick(View v) {
 				SharedFileUtil user = new SharedFileUtil(ShangJiaXinXiActivity.this);
+				if (!checkShopLoaded()) {
+					return;
+				}
 				// Sends the user and shop ids to AddCollection; errorCode "1" shows a success
 				// toast and any other code shows the server's msg, and the button stays visible
 				// either way.
@@ -299,6 +320,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// The route needs the shop's point: before the reply, or when the reply had no
+				// coordinates, both values are still 0.0 and no navigation is started.
+				if (!checkShopLoaded()) {
+					return;
+				}
+				if (latitude == 0 && longitude == 0) {
+					Toast.makeText(ShangJiaXinXiActivity.this, "该商家暂无位置信息",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Converts the stored shop point from the BAIDU coordinate type before building
 				// the navigation URI; setPackage limits the intent to the checked package, so no
 				// other app can take it.
@@ -351,15 +382,9 @@
 		ig_1.setOnClickListener(this);
 		ig_3.setOnClickListener(this);
 		ig_5.setOnClickListener(this);
-		SharedFileUtil user = new SharedFileUtil(ShangJiaXinXiActivity.this);
-		RequestParams params = new RequestParams();
-		// Asks for the first page of shop data; the comment and service arrays come back in the
-		// same reply.
-		params.put("currNo", "1");
-		params.put("shopid", getIntent().getStringExtra("shopId"));
-		params.put("userId", user.getData("userid", ""));
-		AsyncHttpHelper.getInstance().post(
-				UrlCommon.ShopInfo, params,
+		// The shop-info reply is handled by one reusable handler so that a failed load can be
+		// sent again from loadShopInfo; the first request goes out once the handler is set.
+		shopInfoHandler =
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -369,6 +394,17 @@
 						loading.setVisibility(View.GONE);
 						JSONObject shop = response
 								.optJSONObject("data");
+						// A reply without a data object counts as a failed load.
+						if (shop == null) {
+							showLoadFailed();
+							return;
+						}
+						// A reload parses a whole reply again, so the lists built from an earlier
+						// reply are emptied first instead of being appended to.
+						Imagelist.clear();
+						Imagelist2.clear();
+						list.clear();
+						listService.clear();
 						// org.json's optString turns a JSON null into the text "null", so each of
 						// these checks keeps the layout's default text when a field is null.
 						if (!("null").equals(shop.optString("name"))) {
@@ -409,6 +445,9 @@
 						if (!shop.isNull("longitude")) {
 							longitude = shop.optDouble("longitude");
 						}
+						// Phone and coordinates now hold what this reply gives, so the phone,
+						// route and collect buttons may act from here on.
+						shopLoaded = true;
 						// Any value above 0 means the shop is already collected, so the collect
 						// button is hidden.
 						isCollection = Integer.parseInt(shop.optString("isCollection"));
@@ -522,9 +561,10 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							String error, Throwable arg3) {
-						// A failure only hides the overlay; no message is shown and the fields
-						// keep their defaults.
+						// A failure hides the overlay and offers to send the request again; the
+						// fields keep what they held before.
 						loading.setVisibility(View.GONE);
+						showLoadFailed();
 					}
 
 					// A failure with no response body (no network, a timeout) comes here.
@@ -535,7 +575,8 @@
 						onFailure(statusCode, headers, "", t);
 					}
 
-				});
+				};
+		loadShopInfo();
 		// 发表评论按钮触发
 		btn_1.setOnClickListener(new OnClickListener() {
 
@@ -581,6 +622,67 @@
 			}
 		}
 		return hasInstalled;
+	}
+
+	/**
+	 * Sends the shop-info request with shopInfoHandler, showing the loading overlay until a reply
+	 * or failure arrives; the buttons stay inactive until a reply with data is applied.
+	 */
+	private void loadShopInfo() {
+		shopLoaded = false;
+		loading.setVisibility(View.VISIBLE);
+		RequestParams params = new RequestParams();
+		// Asks for the first page of shop data; the comment and service arrays come back in the
+		// same reply.
+		params.put("currNo", "1");
+		params.put("shopid", getIntent().getStringExtra("shopId"));
+		params.put("userId", user.getData("userid", ""));
+		AsyncHttpHelper.getInstance().post(
+				UrlCommon.ShopInfo, params, shopInfoHandler);
+	}
+
+	/**
+	 * Tells the user the shop could not be loaded and offers to send the request again; nothing is
+	 * shown once the page is finishing.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(ShangJiaXinXiActivity.this);
+		dialog.setTitle("提示");
+		dialog.setMessage("商家信息加载失败，是否重试？");
+		dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadShopInfo();
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * Returns true once the shop reply is applied; otherwise shows a wait notice while the request
+	 * runs, or the retry dialog after a failure, and returns false.
+	 */
+	private boolean checkShopLoaded() {
+		if (shopLoaded) {
+			return true;
+		}
+		if (loading.getVisibility() == View.VISIBLE) {
+			Toast.makeText(ShangJiaXinXiActivity.this, "商家信息加载中，请稍候",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			showLoadFailed();
+		}
+		return false;
 	}
 
 	// 高德地图获取
